Picking a second QR code image does not start cleanly. While the new image is being decoded, the previous URL still counts as accepted and can be sent to the watch. If the earlier decode finishes last, it can overwrite the newer result. The move to the final step 500 ms after a send also happens even when another image has been picked since. The parse result and step should always belong to the latest pick: a new pick returns the step to idle, and nothing is sendable until its own image has been decoded.

The two public values of this class, parseResult and step, are written from four moments that do not know about each other: a call with a null uri, the end of a decode, a send, and a callback 500 ms after that send. With one image and one send this works. The class is meant for picking images, though, and PhotoPickFragment calls onParseUrl from two places, once with photoUri and once with uri, so several picks on one view model are an ordinary case.

The first gap is at the start of onParseUrl. For a non-null uri it launches the decode and touches nothing else, so parseResult keeps whatever the previous pick left there. If that was state 1 with a URL, sendToThirdApp still finds result.state == 1 during the new decode and sends the old URL, although the user has already chosen another image.

The second gap is that the launched coroutine is not remembered. A second call starts a second decode beside the first, and each one assigns parseResult when it ends. Decoding probably suspends, since it is called from a coroutine, so the order of completion need not match the order of the picks. The last one to finish wins, not the last one picked.

The third gap is in sendToThirdApp. After setting step to STEP_SUCCESS it posts a runnable on the main handler that sets step to 2 after 500 ms, and the present comment admits that nothing is checked. If a new pick happens in that window, step still moves to 2 on behalf of the earlier send.

Take two picks with device null, where the first image decodes to "A1" slowly and the second to "B2" quickly. Under the present lines parseResult becomes state 1 with "B2", and then state 1 with "A1" once the slow decode returns. Under the new lines the second call cancels the first job, so parseResult ends at state 1 with "B2" and the late "A1" is dropped.

For the step, take a send at 0 ms and a new pick at 200 ms. Today step is 1 at 0 ms and 2 at 500 ms, although the second image has not been sent. With the change step is 1 at 0 ms, returns to 0 at 200 ms and stays there until the next send. A send during the new decode does nothing, because parseResult is back at state 0 with an empty URL.

I want one definition of what a new pick means, so a single private function, discardPreviousPick, cancels the pending decode and the pending step update and puts step back to idle. onParseUrl calls it first, even for a null uri, because a null uri already replaces the earlier result with state 3. Without that, a running decode could still overwrite the 3 afterwards. The null case goes straight to 3 without passing through 0, since there is nothing to decode.

Keeping a Job for each pending piece of work fits the code better than the alternatives. A counter compared at the end of each decode would also reject stale results, but it would let useless decodes run on and would need a second check for the step. Disabling the picker during a decode would be a matter for the screen and would block a user who simply chose the wrong picture. For the step, I could keep the handler and remove the callback, but a coroutine with delay in viewModelScope lets both jobs be cancelled in the same way, and HandlerManager is then no longer needed here.

Cancellation has a trap in the existing catch block. It catches Exception, which includes CancellationException, so a cancelled decode would become null and then state 3, and that would overwrite the newer pick. The obvious remedy is to rethrow CancellationException, but a timeout inside the decoder, if it uses one, is also a CancellationException, and rethrowing it would leave the user at state 0 with no failure. I therefore leave the catch alone and check isActive after it. A timeout leaves the launched coroutine active and still ends in state 3, while a replaced pick returns early. The same check covers a decoder that ignores cancellation and returns a normal value.

The mapping from decoded text to a result moves into a private function, resolveResult, so that the coroutine has one write to parseResult, behind the isActive check. The outcomes are the same as now: empty or null text gives 3, a null device or a passing canSend gives 1 with the text, and a failing canSend gives 4 with an empty URL. The device is still read after the decode, not when the pick starts. The state codes get names because the new reset adds another place that depends on them, but their values stay as they are, since code outside may compare against the numbers.

Some changes are noticeable from outside. An observer of parseResult can now see state 0 again between two picks, and an observer of step can see 0 again after 1 or 2. Both are the initial values, so the screen has probably met them already, but how it reacts to them a second time still has to be checked. To avoid needless notifications I write the resets only when the value differs, so a first pick on a fresh view model produces no additional write.

Two sends in quick succession also behave a little differently. With sends at 0 ms and 300 ms, step is set to 2 today at 500 ms and again at 800 ms, so the first timer cuts the second one short. With the new job each send cancels the earlier timer, and step becomes 2 once, at 800 ms. Both commands still go out, because suppressing a repeated send is a separate question that I do not want to settle here.

The delayed update now also ends with the view model. The handler callback runs even after the view model is cleared, whereas a job in viewModelScope is cancelled then. At that point the screen that owned the view model is gone, so I see no loss in a step that nobody reads. A decode interrupted by clearing likewise stops before writing a result instead of reporting state 3.

Tests should use a controllable main dispatcher and a decoder whose completion they can order. The main case is two overlapping picks where the first finishes last, with parseResult holding the second text. Others should pin that a send during a second decode issues no command, that a null uri during a decode stays at state 3, that an exception from the decoder still gives 3, and that a pick 200 ms after a send leaves step at 0 after 500 ms. A single pick followed by a send should still give state 1, then step 1, then step 2.

@@ -2,9 +2,11 @@
  * Holds the state for picking a QR code image and sending its URL to the watch entry in device.
  * onParseUrl decodes the image in viewModelScope and sets parseResult to a state code: 3 when the
  * uri is missing or nothing decodes, 1 with the URL when it is accepted, 4 when canSend rejects
- * it. sendToThirdApp sends only when device is set and the state is 1, then moves step to 1 and,
- * 500 ms later, to 2. If device is still null when onParseUrl runs, every decoded result is
- * accepted.
+ * it. Every call of onParseUrl is a new pick: it drops the decode and the step update still pending
+ * from the previous pick, and puts step back to 0. While the new image is decoded, parseResult is
+ * back at 0 too. sendToThirdApp sends only when device is set and the state is 1, then moves step
+ * to 1 and, 500 ms later, to 2. If device is still null when the decode ends, every decoded result
+ * is accepted.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.jieli.component.utils.HandlerManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Date
@@ -22,18 +26,30 @@
     var device: ThirdAppQrCode? = null
 
     /**
-     * Starts at state 0 with an empty URL, which sendToThirdApp treats as nothing to send.
+     * Starts at state 0 with an empty URL, which sendToThirdApp treats as nothing to send. Goes
+     * back to that state while a newly picked image is decoded.
      */
-    val parseResult = DefaultValueState<QrCodeResult> { QrCodeResult(0, "") }
+    val parseResult = DefaultValueState<QrCodeResult> { QrCodeResult(STATE_NONE, "") }
 
     val step = ValueLiveData<Int>(STEP_IDLE)
 
+    // Decode of the latest pick. Once cancelled, it must not write parseResult any more.
+    private var parseJob: Job? = null
+
+    // Pending move of step to STEP_DONE for the latest send.
+    private var stepJob: Job? = null
+
     fun onParseUrl(uri: Uri?) {
+        discardPreviousPick()
         if (uri == null) {
-            parseResult.value = QrCodeResult(3, "")
+            parseResult.value = QrCodeResult(STATE_DECODE_FAILED, "")
             return
         }
-        viewModelScope.launch {
+        if (parseResult.value.state != STATE_NONE) {
+            // The URL of the previous image must not be sendable while this one is decoded.
+            parseResult.value = QrCodeResult(STATE_NONE, "")
+        }
+        parseJob = viewModelScope.launch {
             val application = AppContextHolder.get().application
             val result = try {
                 QrCodeImageDecoder.decode(application, uri)
@@ -41,40 +57,45 @@
                 Logger2.tag("ThirdApp").log(Log.ERROR, "decodeImage ex = $e")
                 null
             }
+            // A newer pick has replaced this one. Checked here instead of rethrowing in the catch,
+            // so that a timeout inside the decoder still ends in state 3.
+            if (!isActive) return@launch
             // Also reached when decoding threw, in which case result is null and state 3 follows.
             Logger2.tag("ThirdApp").log(Log.ERROR, "decodeImage result = $result")
-            if (result.isNullOrEmpty()) {
-                parseResult.value = QrCodeResult(3, "")
-            } else {
-                val device = this@SendThirdAppQrCodeViewModel.device
-                if (null == device) {
-                    parseResult.value = QrCodeResult(1, result)
-                } else {
-                    if (canSend(device, result)) {
-                        //验证通过
-                        parseResult.value = QrCodeResult(1, result)
-                    } else {
-                        //验证不通过
-                        parseResult.value = QrCodeResult(4, "")
-                    }
-                }
-            }
+            parseResult.value = resolveResult(result)
         }
     }
 
     fun sendToThirdApp() {
         val device = this@SendThirdAppQrCodeViewModel.device
         val result = parseResult.value
-        if (null != device && result.state == 1) {
+        if (null != device && result.state == STATE_ACCEPTED) {
             val url = result.url
             CommandSender.sendCommand(
                 "发送二维码url给手表",
                 QrCodeUrlPacket.create(device.type, device.index, url)
             )
             step.value = STEP_SUCCESS
-            // The delayed update to 2 is posted without any check, so it runs even if the state
-            // has changed since.
-            HandlerManager.getInstance().mainHandler.postDelayed({ step.value = 2 }, 500)
+            // A new pick or another send cancels this update.
+            stepJob?.cancel()
+            stepJob = viewModelScope.launch {
+                delay(STEP_DONE_DELAY_MS)
+                step.value = STEP_DONE
+            }
+        }
+    }
+
+    /**
+     * Stops everything still pending for the previous pick, so that neither a late decode nor a
+     * late step update can touch the state of the new one.
+     */
+    private fun discardPreviousPick() {
+        parseJob?.cancel()
+        parseJob = null
+        stepJob?.cancel()
+        stepJob = null
+        if (step.value != STEP_IDLE) {
+            step.value = STEP_IDLE
         }
     }
 
@@ -107,6 +128,22 @@
         }) ?: AllowAllUrlFilter()
 
         return filter.matches(url)
+    }
+
+    /**
+     * Turns the text decoded from an image into its parse result. Without a device there is no
+     * filter to choose, so any text is accepted.
+     */
+    private fun resolveResult(text: String?): QrCodeResult {
+        if (text.isNullOrEmpty()) return QrCodeResult(STATE_DECODE_FAILED, "")
+        val device = this.device
+        return if (null == device || canSend(device, text)) {
+            //验证通过
+            QrCodeResult(STATE_ACCEPTED, text)
+        } else {
+            //验证不通过
+            QrCodeResult(STATE_REJECTED, "")
+        }
     }
 
     /**
@@ -146,5 +183,12 @@
     companion object {
         private const val STEP_IDLE = 0
         private const val STEP_SUCCESS = 1
+        private const val STEP_DONE = 2
+        private const val STEP_DONE_DELAY_MS = 500L
+
+        private const val STATE_NONE = 0
+        private const val STATE_ACCEPTED = 1
+        private const val STATE_DECODE_FAILED = 3
+        private const val STATE_REJECTED = 4
     }
 }
